Rotating the phone or otherwise recreating the login screen throws away what the user did on it. Someone who moved to the phone-and-code panel lands back on the one-tap panel. Someone who unticked the terms box finds it ticked again, without having agreed a second time. A running 60-second resend countdown disappears, so the send-code button comes back early.

After a recreation, the screen should come back the way the user left it: the same panel, the same agreement state, and the resend lockout still counting down from the time that was actually left.

Today the screen's whole state lives in three places. The loginMode field says which panel is visible. The agreed field mirrors the terms checkbox. The sendCodeTimer field plus the visibility of sendCodeButton and timeText hold the resend lockout. onSaveInstanceState only calls super. The constructor resets loginMode to 1 and agreed to 0, and, as its comment says, initViews ticks the box again during onCreate. So every recreation starts from the same fixed picture, whatever the user had done. The EditText contents probably survive because the framework saves views that have ids, which makes the lost panel and lost countdown stand out even more: the typed phone number comes back, but the panel it was typed into does not.

Take a concrete case. The user switches to the code panel, unticks the agreement, requests a code, and rotates the device with 42,300 ms left on the countdown. Under the present lines the new instance shows the one-tap panel with loginMode 1. The box is ticked and agreed is 1. No countdown is running. The field comment says onDestroy cancels the old timer, and the new instance never starts one. Most likely the send button is visible again because that is the layout default.

The agreement part matters most. The code login and the one-tap button both refuse to proceed while agreed is 0. A rotation quietly flips agreed back to 1, so the user can then log in without ever re-ticking the box. The panel reset is an annoyance. The countdown reset defeats the point of the lockout, because the server can be asked for another code well before 60 seconds have passed.

I want onSaveInstanceState to write three values: agreed, loginMode, and something describing the countdown. onCreate then reads them back right after initViews, since restoring needs the bound views. For the countdown I considered saving the milliseconds left, tracked from onTick. That reading is up to a second stale, and more importantly the time between saving and restoring is lost. That gap is short for a rotation but can be long if the process is killed in the background.

Instead I keep a codeDeadline on the SystemClock.elapsedRealtime scale, set when the countdown starts and cleared to 0 in SendCodeTimer.onFinish. elapsedRealtime is monotonic and keeps running across process death. On restore, remaining time is the saved deadline minus the current elapsedRealtime. This needs a new import of android.os.SystemClock.

To resume the countdown from a restore and to start it after a successful send without duplicating code, I pull the start sequence out of the sendCode success branch into a helper, startSendCodeTimer. It does what those lines do now: hides sendCodeButton, shows timeText, creates a SendCodeTimer with the given length and a 1000 ms interval, and starts it. It also records the deadline. The success branch then calls it with 60000. That keeps the comment about 60 seconds ticking down to 1 accurate, and the comment above it about SendCodeTimer.onFinish restoring the button stays true.

Panel visibility has the same problem. The two branches of the more-login toggle each set the three layouts and loginMode together, and restoring has to do exactly that for a given mode. I move that body into showLoginMode, which shows the phone-code panel for mode 2 and the one-tap panel for anything else, updating loginMode to match. The toggle becomes a single call that passes 2 when loginMode is 1 and 1 otherwise. Its comment still explains that the phone-code panel is two layouts shown or hidden together.

I am leaving the two dialog listeners in startOneClickLogin alone. They already set loginMode to 2 alongside the layouts, so the saved value stays correct for them. Their null checks and try blocks are a separate matter from this work.

For the checkbox, restoring means reading agreed back and setting agreeImage to qb_check_blue for 1 or qb_buy_circle_normal otherwise. Those are the same two resources the agree click handler uses. When no saved value exists, the default passed to getInt is the current field, which initViews has just set to 1. First launches therefore behave exactly as now.

Edge cases. With no saved Bundle, as on first launch or when MainActivity or SettingActivity opens this screen with a fresh intent, restoreState returns at once and nothing changes. A saved deadline of 0 means no countdown was running, so nothing is started. A deadline already in the past gives a negative difference, so nothing is started and the layout default applies, just as after a natural onFinish.

A saved loginMode other than 2 falls into the one-tap branch and sets loginMode to 1, matching the toggle's own else branch. onSaveInstanceState can also run when the user leaves for the settings page. Saving there is harmless, because the values are only read when the activity is actually recreated.

Running the countdown example again under the new lines: the deadline saved was the elapsedRealtime at the send plus 60000. On restore, say 17,700 ms have passed, leaving 42,300. startSendCodeTimer(42300) hides the button and shows timeText. CountDownTimer calls onTick immediately on start, and integer division of 42300 by 1000 labels it 42.

The new deadline is the restore time plus 42,300, which is the same moment as before. A second rotation therefore still counts toward the original end, not a fresh 60 seconds. In the other example, the user who was on panel 2 with the box unticked comes back to panel 2 with loginMode 2 and agreed 0. The unticked icon is shown, and the code login still stops with the please-agree toast until the box is ticked.

The constructor also sets codeDeadline to 0 explicitly, matching how it spells out its other fields. Its comment gains a note that a saved state can override both the panel and the tick. The codeDeadline field gets a comment describing its scale and its 0 meaning.

Nothing sent to the server changes. The sendCode, checkCode and phoneLogin parameters are untouched, and the Bundle keys are private to this screen.

A test should recreate the activity in three situations. With the phone-code panel chosen, it should stay visible after recreation and loginMode should be 2. With the box unticked, the code login should still refuse after recreation. With a code just sent, after recreation the send button should still be gone and timeText should show a value at or below the remaining seconds. It should also confirm that once the original 60 seconds have elapsed, onFinish brings the button back and clears the deadline, so a later recreation does not restart anything.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -103,6 +104,12 @@
 	 * can cancel it.
 	 */
 	private SendCodeTimer sendCodeTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the resend lockout ends, or 0 when
+	 * no countdown is running; it is saved with the instance state so a recreated screen resumes
+	 * the countdown instead of offering the send button early.
+	 */
+	private long codeDeadline;
 
     /**
      * 1 means the one-click panel is visible, 2 means the phone-and-code panel is; every handler
@@ -110,12 +117,19 @@
      */
     private int loginMode;
 
+    // Keys under which the screen's state survives a recreation such as a rotation.
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	/**
-	 * Starts unticked in one-click mode, though initViews ticks the box again during onCreate.
+	 * Starts unticked in one-click mode, though initViews ticks the box again during onCreate and
+	 * a saved instance state may then override both the tick and the panel.
 	 */
 	public LoginActivity() {
 		agreed = 0;
 		loginMode = 1;
+		codeDeadline = 0;
 	}
 	
     @Override
@@ -129,6 +143,8 @@
         setContentView( R.layout.yb_login);
         
         initViews();
+        // Runs after initViews because restoring touches the bound views.
+        restoreState( savedInstanceState);
     }
     
     /**
@@ -258,13 +274,10 @@
 									// appears as a toast; r -1 shows errmsg in an alert; any other
 									// r does nothing.
 									if( r == 0) {
-										sendCodeButton.setVisibility( View.GONE);
-										timeText.setVisibility( View.VISIBLE);
 										// 60000 ms in total with one tick every 1000 ms, so the
 										// label counts down from about 60 to 1 before onFinish
 										// runs.
-										sendCodeTimer = new SendCodeTimer( 60000, 1000);
-										sendCodeTimer.start();
+										startSendCodeTimer( 60000);
 										if( DateUtils.isNotEmpty( errmsg)) {
 											DialogUtils.showShortToast( LoginActivity.this, errmsg);
 										}
@@ -406,18 +419,7 @@
             public void onClick( View v) {
                 // Toggles between the two panels; the phone-code panel is made of two layouts that
                 // are always shown or hidden together.
-                if( 1 == loginMode) {
-                    oneClickLayout.setVisibility( View.GONE);
-                    phoneCodeLayout.setVisibility( View.VISIBLE);
-                    phoneCodeButtonLayout.setVisibility( View.VISIBLE);
-                    loginMode = 2;
-                }
-                else{
-                    oneClickLayout.setVisibility( View.VISIBLE);
-                    phoneCodeLayout.setVisibility( View.GONE);
-                    phoneCodeButtonLayout.setVisibility( View.GONE);
-                    loginMode = 1;
-                }
+                showLoginMode( 1 == loginMode ? 2 : 1);
             }
         });
 
@@ -487,7 +489,66 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState);
+		outState.putInt( STATE_AGREED, agreed);
+		outState.putInt( STATE_LOGIN_MODE, loginMode);
+		outState.putLong( STATE_CODE_DEADLINE, codeDeadline);
 	}
+
+    /**
+     * Brings back the tick, the visible panel and any resend countdown saved by
+     * onSaveInstanceState; with no saved state the screen stays as initViews left it.
+     */
+    private void restoreState( Bundle savedInstanceState) {
+        if( null == savedInstanceState) {
+            return;
+        }
+        agreed = savedInstanceState.getInt( STATE_AGREED, agreed);
+        if( agreed == 1) {
+            agreeImage.setImageResource( R.mipmap.qb_check_blue);
+        }
+        else{
+            agreeImage.setImageResource( R.mipmap.qb_buy_circle_normal);
+        }
+        showLoginMode( savedInstanceState.getInt( STATE_LOGIN_MODE, loginMode));
+        // The deadline is on the elapsedRealtime scale, so time spent while the activity was gone
+        // still counts; a deadline already passed starts nothing.
+        long deadline = savedInstanceState.getLong( STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if( deadline > 0 && left > 0) {
+            startSendCodeTimer( left);
+        }
+    }
+
+    /**
+     * Shows the phone-and-code panel for mode 2 and the one-click panel for any other value, and
+     * keeps loginMode in step with what is visible.
+     */
+    private void showLoginMode( int mode) {
+        if( 2 == mode) {
+            oneClickLayout.setVisibility( View.GONE);
+            phoneCodeLayout.setVisibility( View.VISIBLE);
+            phoneCodeButtonLayout.setVisibility( View.VISIBLE);
+            loginMode = 2;
+        }
+        else{
+            oneClickLayout.setVisibility( View.VISIBLE);
+            phoneCodeLayout.setVisibility( View.GONE);
+            phoneCodeButtonLayout.setVisibility( View.GONE);
+            loginMode = 1;
+        }
+    }
+
+    /**
+     * Swaps the send button for the countdown text and runs the lockout for millis, recording when
+     * it ends so the countdown can resume after a recreation.
+     */
+    private void startSendCodeTimer( long millis) {
+        sendCodeButton.setVisibility( View.GONE);
+        timeText.setVisibility( View.VISIBLE);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new SendCodeTimer( millis, 1000);
+        sendCodeTimer.start();
+    }
 	
     @SuppressLint( "NewApi")
 	@Override
@@ -858,7 +919,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the state that a successful send hid, so another code can be requested.
+			// Restores the state that a successful send hid, so another code can be requested, and
+			// clears the deadline so a later recreation starts no countdown.
+			codeDeadline = 0;
 			sendCodeButton.setVisibility( View.VISIBLE);
 			timeText.setVisibility( View.GONE);
 		}
